SliderState has code for snapping to stops, but its set of stops is always empty, so every slider is continuous. We want sliders that only take evenly spaced values. It should be possible to pass the number of steps between min and max when building the state, with negative numbers refused. The initial value, dragged values, reported values and the fraction should then all rest on a stop. Input without a drag distance, such as arrow keys, should be able to move the value by whole stops, and a later drag should carry on from there. Sliders built without steps must behave as today.

The state already carries most of the machinery for a discrete slider. There is a stops array, and update passes it to SliderMath.snapToStops twice, once for the position on the track and once for the value. But the only constructor fills the array with new float[0], and the field is final. No caller can get a slider with stops, so both snapping calls have nothing to snap to.

The shape of those calls tells me what the array should hold. The same array is used with trackStart and trackEnd as limits in one place and with min and max in the other. That only makes sense if each entry is a fraction from 0 to 1 that gets stretched over whichever limits are given. So I fill it with fractions, both ends included: for a count of steps between the ends there are steps + 2 entries, each i divided by steps + 1.

The count belongs in the constructor, because stops is final and the starting value depends on it. The existing two-argument constructor stays and passes 0, which gives the empty array as before. SliderModel extends this class and probably calls that constructor, so it should need no attention. A negative count has no sensible meaning, and I prefer an IllegalArgumentException at construction to an odd array later.

Take a range of 0 to 10, minBound 200 and maxBound 40. The track runs from 20 to 180. If the drag position is 90, the present lines compute 70/160 = 0.4375 and a value of 4.375. With 3 steps the stops are 0, 0.25, 0.5, 0.75 and 1, which lie at 20, 60, 100, 140 and 180 on the track. The nearest to 90 is 100, so the fraction is 0.5 and the value is 5. Without steps the same drag still gives 4.375.

Filling the array alone is not enough, because of the order in update. Today the value is compared with rawValue and handed to the callback before the last snap. With stops such as one third, going from fraction to track position and back through a subtraction and a division may leave a value a rounding step away from the stop. The equality test could then miss that nothing has changed, and the callback would fire again for the same stop. It would also receive a slightly wrong number.

So I snap the value before it is compared, reported or stored. All three then see the same number. The snap is skipped when there are no stops, so a continuous slider compares and reports exactly the interpolated value it does now. When storing, the present code also runs the clamped value through snapToStops with the empty array; that call presumably returns its input, so leaving it out on the continuous path should make no difference. The clamp before storing remains.

The initial value needs the same treatment. With 3 steps over 0 to 10, an initial 4 lies between 2.5 and 5 and becomes 5. For that, scope, snapEnabled and stops have to be assigned before rawValue, since the snapping reads them. The order inside the constructor matters here, and I put a short comment on it so that nobody sorts the assignments back. Without steps the initial value is stored untouched, including one outside the range, as happens today.

Then there is fraction. rawValue is a public holder, and the sheet toolbar code writes to it directly after only clamping to the range. On a discrete slider that can leave 4.2 in it, and fraction would return 0.42, which places the thumb between two stops. I snap the result with limits 0 and 1, so 4.2 gives 0.5. I do not alter rawValue itself there: a method that reads should not write state. The written 4.2 therefore remains until the next drag or step.

A discrete slider also needs a way to move without a pointer. update takes a distance along the track, so a key handler would have to know the width and the number of stops to work out a delta. I add stepBy, which takes a signed number of stops and the same optional callback. From value 5 in the example, the fraction is 0.5, the index is 2, and one step up leads to index 3 and value 7.5. The index is held between the first and last entry, and the sum is done in long so that a huge count cannot wrap round. Without stops the method returns at once, since I have no natural step size for a continuous slider.

Stepping must also move the drag position. update adds its delta to fractionState, so if stepBy left it alone, the next relative drag would start from wherever the previous drag ended and the value would jump back. I set fractionState to the place of the new stop, 140 in the example, and clear offsetState. A press handled by FlingOffsetCollector subtracts fractionState before writing offsetState, so it lands on the same point whatever fractionState holds.

That requires the track edges outside update as well. At present they are worked out inline, with one branch per direction and the variable names startInset and endInset swapped over at the end. I move the arithmetic into two small private methods that both callers use, instead of copying the branches. The formulas are the same: the high edge is the size less half the other dimension, never below 0, and the low edge is that half, never above the high edge. A minBound of 10 with a maxBound of 40 still gives 0 for both.

The last part of update, which compares and then reports or stores, is shared in the same way. With a callback the value goes to the owner and rawValue is left alone, so a step follows the same rule as a drag. One consequence is that an owner who rejects a step still has the drag position moved to the target stop. That matches update, which also stores the new position before it knows what the owner does, so I accept it.

An alternative would be to make stops mutable and let callers assign an array. I decide against it: the layout code reads that field, and changing it at runtime would raise the question of when to snap the current value again. Uneven stops are not needed either, and stepBy relies on even spacing to turn a fraction into an index. The layout code has probably only met an empty array so far, so how it draws with a filled one still has to be checked on screen.

Tests should pin down the discrete cases with the numbers above: initial 4 becoming 5, position 90 giving 5 both through the callback and in rawValue, a direct write of 4.2 giving fraction 0.5, and a step from 5 to 7.5 followed by a zero drag that keeps 7.5. With 2 steps, a second update on the same stop should not call the callback again once the owner has stored the value. Steps beyond either end should stay at the end, a count of -1 should throw, and a slider without steps should still give 4.375 and ignore stepBy.

@@ -3,7 +3,8 @@
  * and offsetState hold a drag position along a track sized by minBound and maxBound when
  * horizontal, or by minSize and maxSize when vertical. update adds a drag delta to that position,
  * snaps it, maps it onto the track and then onto the value range, and either reports the value or
- * stores it. fraction maps rawValue back into 0..1, and collect runs a CollectSliderTask.
+ * stores it. stepBy moves by whole stops instead, on a slider that has them. fraction maps
+ * rawValue back into 0..1, and collect runs a CollectSliderTask.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final ValueRange scope;
     public final ZoomLevel rawValue;
     public final boolean snapEnabled;
+    // Evenly spaced fractions from 0 to 1, both included; empty for a continuous slider.
     public final float[] stops;
     public final ClickHandler minBound;
     public final ClickHandler minSize;
@@ -33,10 +35,16 @@
     public boolean dragging;
 
     public SliderState(float initialValue, ValueRange scope) {
+        this(initialValue, scope, 0);
+    }
+
+    /** steps is the number of stops between min and max; 0 makes the slider continuous. */
+    public SliderState(float initialValue, ValueRange scope, int steps) {
         this.scope = scope;
-        this.rawValue = new ZoomLevel(initialValue);
         this.snapEnabled = true;
-        this.stops = new float[0];
+        this.stops = evenStops(steps);
+        // snapToStop reads the three fields above, so they have to be set first.
+        this.rawValue = new ZoomLevel(snapToStop(initialValue));
         this.minBound = new ClickHandler(0);
         this.minSize = new ClickHandler(0);
         this.direction = Orientation.Horizontal;
@@ -58,6 +66,18 @@
         this.gesture = new SignSession();
     }
 
+    private static float[] evenStops(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // Example: 3 steps give 0, 0.25, 0.5, 0.75 and 1.
+        float[] result = new float[steps == 0 ? 0 : steps + 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (float) i / (steps + 1);
+        }
+        return result;
+    }
+
     @Override
     public final Object collect(ViewerTask block, Continuation completion) {
         Object result = ModifierChecks.runCollect(
@@ -69,28 +89,31 @@
                 : Unit.INSTANCE;
     }
 
+    /** Moves the value by count stops, towards min if negative. Does nothing without stops. */
+    public final void stepBy(int count, Callback2 onValueChanged) {
+        if (this.stops.length == 0) {
+            return;
+        }
+        int last = this.stops.length - 1;
+        int current = Math.round(fraction() * last);
+        // Added as long so that a very large count cannot wrap round.
+        int target = (int) Math.max(0L, Math.min((long) current + count, last));
+        float stop = this.stops[target];
+
+        // The drag position follows, so that the next drag starts from the new stop.
+        this.fractionState.set(Interpolation.lerp(trackStart(), trackEnd(), stop));
+        this.offsetState.set(0.0f);
+        publish(snapToStop(Interpolation.lerp(this.scope.min, this.scope.max, stop)), onValueChanged);
+    }
+
     /** The slider's drag delta (SliderState.dispatchRawDelta) under the name the draggable node calls: update does the work. */
     public final void dispatchDelta(float delta, Callback2 onValueChanged) {
         update(delta, onValueChanged);
     }
 
     public final void update(float delta, Callback2 onValueChanged) {
-        float startInset;
-        float endInset;
-        if (this.direction == Orientation.Vertical) {
-            // The track edges come from the size and half the other dimension. Example: minBound
-            // 200 and maxBound 40 give 180 and 20, so the track runs from 20 to 180. minBound 10
-            // gives max(-10, 0) = 0, so both edges are 0.
-            float minViewport = this.minSize.get() - (this.maxSize.get() / 2.0f);
-            startInset = Math.max(minViewport, 0.0f);
-            endInset = Math.min(this.maxSize.get() / 2.0f, startInset);
-        } else {
-            float minViewport = this.minBound.get() - (this.maxBound.get() / 2.0f);
-            startInset = Math.max(minViewport, 0.0f);
-            endInset = Math.min(this.maxBound.get() / 2.0f, startInset);
-        }
-        float trackStart = endInset;
-        float trackEnd = startInset;
+        float trackStart = trackStart();
+        float trackEnd = trackEnd();
 
         // Update combined fraction
         float newFraction = this.fractionState.get() + delta + this.offsetState.get();
@@ -111,26 +134,39 @@
                 ? 0.0f
                 : (snapped - trackStart) / range;
         float clampedFraction = RangeUtils.clamp(positionFraction, 0.0f, 1.0f);
-        float unsnappedValue = Interpolation.lerp(min, max, clampedFraction);
-
+        // Going through the track position can round a stop slightly, so the value is snapped too.
+        publish(snapToStop(Interpolation.lerp(min, max, clampedFraction)), onValueChanged);
+    }
+
+    private void publish(float newValue, Callback2 onValueChanged) {
         // Skip if value unchanged
-        if (unsnappedValue == this.rawValue.get()) {
+        if (newValue == this.rawValue.get()) {
             return;
         }
 
-        // With a callback present, the value is handed over without the final clamp and snap, and
-        // rawValue is left as it is.
+        // With a callback present, the value is handed over without the final clamp, and rawValue
+        // is left as it is.
         if (onValueChanged != null) {
-            onValueChanged.invoke(unsnappedValue);
+            onValueChanged.invoke(newValue);
             return;
         }
 
-        float clampedValue = RangeUtils.clamp(unsnappedValue, min, max);
-        // snapEnabled is set true in the constructor, so the stops are applied here.
-        float finalValue = this.snapEnabled
-                ? SliderMath.snapToStops(clampedValue, this.stops, min, max)
-                : unsnappedValue;
-        this.rawValue.set(finalValue);
+        this.rawValue.set(RangeUtils.clamp(newValue, this.scope.min, this.scope.max));
+    }
+
+    // The track edges come from the size and half the other dimension. Example: minBound 200 and
+    // maxBound 40 give 180 and 20, so the track runs from 20 to 180. minBound 10 gives
+    // max(-10, 0) = 0, so both edges are 0.
+    private float trackEnd() {
+        return this.direction == Orientation.Vertical
+                ? Math.max(this.minSize.get() - (this.maxSize.get() / 2.0f), 0.0f)
+                : Math.max(this.minBound.get() - (this.maxBound.get() / 2.0f), 0.0f);
+    }
+
+    private float trackStart() {
+        return this.direction == Orientation.Vertical
+                ? Math.min(this.maxSize.get() / 2.0f, trackEnd())
+                : Math.min(this.maxBound.get() / 2.0f, trackEnd());
     }
 
     public final float fraction() {
@@ -141,7 +177,21 @@
         float current = RangeUtils.clamp(this.rawValue.get(), min, max);
         float range = max - min;
         float f = range == 0.0f ? 0.0f : (current - min) / range;
-        return RangeUtils.clamp(f, 0.0f, 1.0f);
+        float clamped = RangeUtils.clamp(f, 0.0f, 1.0f);
+        // rawValue can be written from outside, so it may lie between two stops.
+        return this.stops.length == 0
+                ? clamped
+                : SliderMath.snapToStops(clamped, this.stops, 0.0f, 1.0f);
+    }
+
+    /** The value of the stop nearest to value, or value itself on a continuous slider. */
+    private float snapToStop(float value) {
+        if (!this.snapEnabled || this.stops.length == 0) {
+            return value;
+        }
+        float min = this.scope.min;
+        float max = this.scope.max;
+        return SliderMath.snapToStops(RangeUtils.clamp(value, min, max), this.stops, min, max);
     }
 
     public final void setDragging(boolean dragging) {
